In the private message history, loads that overlap spoil the list. If someone pulls to refresh while an older page is still loading, that page's late reply is added to the refreshed list, leaving a gap, or its failure marks a good refresh as failed. Only the most recently started load should affect the screen, and reaching the bottom should start nothing while any load is running.

Each call to loadHistory sends a request whose callback acts on the shared state unconditionally. onSuccess clears messages only when the requested page is 1 and otherwise appends, onError sets loadFailed and the footer to 3, and onAfter resets loadingMore and the refresh spinner. None of them checks whether another request has started since. According to its comment, loadingMore is set only for a load-more, so a refresh or the first load does not hold back a request from the bottom of the list.

Take 20 messages on screen, pages 1 and 2, with page 3 in flight when a refresh asks for page 1. If page 1 answers first with 10 entries, the list is cleared and holds those 10. Then page 3 arrives with 10 more and is appended, so the list shows 20 entries with page 2 missing between them. If page 3 fails instead, loadFailed becomes true after a good refresh. The opposite order hurts too: page 2 requested during a refresh and answered first is appended, then wiped when page 1 clears the list.

I want to number the requests. loadHistory increments latestRequest and keeps its own value in requestNumber, and all three callbacks return at once when the two differ. In the first example, page 3 might be number 3 and the refresh number 4. Page 3's reply then compares 3 with 4 and changes nothing, leaving the 10 refreshed entries whichever reply comes first. onAfter needs the check as well, otherwise the old request would stop the spinner and release loadingMore while the refresh is still running.

Numbering alone would make the second case worse, because a load-more begun during a refresh would become the newest request and the refresh would be thrown away. So loadHistory also sets loadingMore to true for every load. Reaching the bottom then waits for the running request, including the first one, and a further scroll is needed afterwards. I considered comparing the requested page with the page field instead, but two requests for the same page would both pass, and a repeated later page would be appended twice. Refusing a refresh during a load-more would ignore a deliberate gesture, so the newer request wins.

The counter is a plain int because the callbacks touch views and therefore probably run on the main thread, which is worth confirming in ApiClient. The lock also relies on onAfter following both success and failure, as its comment already states. A test with a controllable ApiClient should answer pages 1 and 3 in both orders and expect only page 1's entries, let the old request fail after a good refresh and expect loadFailed to stay false, and check that the spinner stops only when the newest request finishes. A lone request should still clear, append and report errors as it does today.

@@ -3,7 +3,8 @@
  * load-more on scroll and a button that opens the chat screen for the other user. setupViews reads
  * the conversation id, user id, name and icon once from the starting Intent's extras. The activity
  * owns the messages list given to the adapter; loadHistory fills it and then calls
- * notifyDataSetChanged. loadingMore blocks a second bottom-of-list request until onAfter runs.
+ * notifyDataSetChanged. loadingMore blocks a bottom-of-list request until onAfter runs for the
+ * newest request; the callbacks of older requests are ignored.
  * After a failure, loadFailed keeps the scroll listener on the same page so the next scroll
  * retries it.
  */
@@ -54,10 +55,15 @@
     private String privateLetterId = null;
     private int page = 1;
     /**
-     * Set when a load-more starts and cleared in onAfter. While it is true, reaching the bottom
-     * starts nothing.
+     * Set when any load starts and cleared in onAfter of the newest request. While it is true,
+     * reaching the bottom starts nothing.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the most recently started request. A callback that carries an older number has
+     * been overtaken, for example by a refresh, and must not touch the list or the flags.
+     */
+    private int latestRequest = 0;
     /**
      * Set by an error or a nonzero ret and cleared by a successful reply. While it is set, the
      * next load-more asks for the same page again instead of advancing.
@@ -192,9 +198,15 @@
      * was requested, not the field's value when the reply arrives.
      */
     private void loadHistory(int page) {
+        // Set for refreshes too, so that a load-more cannot overtake a running refresh.
+        loadingMore = true;
+        final int requestNumber = ++latestRequest;
         historyApi.requestPrivateMessageHistory(privateLetterId, page, new ResponseCallback<RequestPrivateMsgContentEntity>() {
             @Override
             public void onSuccess(RequestPrivateMsgContentEntity entity) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (entity.getRet() != 0) {
                     loadFailed = true;
                     adapter.setFooterState(3);
@@ -213,12 +225,19 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loadFailed = true;
                 adapter.setFooterState(3);
             }
 
             @Override
             public void onAfter() {
+                // An overtaken request leaves the flag and the spinner to the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Clearing loadingMore here lets the next scroll to the bottom send a request
                 // again, after success or failure alike.
                 loadingMore = false;
